The rename action gives no clue when it does nothing or when it stays enabled without knowing the project type. A selection that is not exactly one file is dropped silently, and an unreadable project's properties are logged with only the bare exception text. Both outcomes should be explained in the log.

Today `run` only acts when `selectElement` is non-null, holds exactly one element, and that element is an `IFile`. In every other case the method just returns. Its own comment says such a selection "is ignored without a message". When someone triggers Rename on a folder, on two files, or after a non-structured selection has cleared `selectElement`, nothing appears and only the generic "Inside ElementTypeModification Action Class" debug line is logged. There is no way to tell which condition failed.

The catch block in `selectionChanged` has a similar gap. When `OS2200ProjectUpdate.getProperties` throws, it logs only `e.getMessage()` as its text, with the exception attached. That text does not say which project failed, and it does not say that the LocalProject check was skipped and the action was enabled anyway.

I want the rejected branch in `run` to report the reason at debug level, as the "opened in the editor" path already does. I will not pop up a dialog for it. A dialog would need new message keys, and silently ignoring an inapplicable selection is the intended behaviour anyway. I am only making it explainable. The three conditions get separate messages: null selection, wrong element count with the count, and a non-file element with the element itself. This keeps the same order of tests, so a size-0 selection lands in the count branch and `getFirstElement` is never called on it.

For the catch block I put the project name and the consequence into the error text and keep passing the exception, so the stack trace stays. The comment above the `run` check and the comment in the catch both need rewording so they still match the code. Enablement, the wizard path and the editor-open refusal do not change.

Some examples. Under the present lines, two selected files give only the generic "Inside ElementTypeModification Action Class" debug line. Under the new lines they give the debug line "Rename ignored: 2 elements selected, exactly one file is required." A single selected folder now logs "selected element is not a file: " followed by the resource's string form. A properties failure on project P now logs "Cannot read the properties of project P to check its ProjectType; the rename action stays enabled: " plus the original message. A test should pin each branch and check that none of them opens a dialog.

@@ -43,7 +43,7 @@
 	public void run(IAction action) {
 		OS2200CorePlugin.logger.debug("Inside ElementTypeModification Action Class");
 		// Acts only on a selection of exactly one IFile; any other selection is ignored without a
-		// message.
+		// dialog, and the reason is written to the debug log.
 		if ((selectElement != null) && (selectElement.size() == 1) &&  (selectElement.getFirstElement() instanceof IFile)) {	
 			IFile iFileRes = (IFile) selectElement.getFirstElement();
 			// A full path starts with the project segment, so dropping the first segment gives the
@@ -63,6 +63,12 @@
 				MessageDialog.openInformation(Display.getDefault().getActiveShell(), Messages.getString("RenameOS2200FileWizard.0"), Messages.getString("RenameAction.1", iFileRes.getName()));
 			}			
 			
+		} else if (selectElement == null) {
+			OS2200CorePlugin.logger.debug("Rename ignored: the last selection was not a structured selection.");
+		} else if (selectElement.size() != 1) {
+			OS2200CorePlugin.logger.debug("Rename ignored: " + selectElement.size() + " elements selected, exactly one file is required.");
+		} else {
+			OS2200CorePlugin.logger.debug("Rename ignored: selected element is not a file: " + selectElement.getFirstElement());
 		}
 	}
 
@@ -85,9 +91,11 @@
 							return;
 						}
 					} catch (CoreException e) {
-						// A failure to read the project properties is logged and falls through to
-						// enabling the action.
-						OS2200CorePlugin.logger.error(e.getMessage(), e);
+						// A failure to read the project properties is logged with the project name
+						// and falls through to enabling the action, since the LocalProject check
+						// cannot be made.
+						OS2200CorePlugin.logger.error("Cannot read the properties of project " + project.getName()
+								+ " to check its ProjectType; the rename action stays enabled: " + e.getMessage(), e);
 					}
 				}
 	        	action.setEnabled(true);
